When a statement PDF is downloaded over a slow connection, the 20-second timer reports "Download PDF Timeout" and removes the download even though data is still arriving. If the file has finished by then but the completion broadcast never came, the timer does nothing, so the PDF stays unopened.

A download that keeps receiving data should be allowed to continue, up to two minutes in total. One that receives nothing during a 20-second period should still time out with the same message. A finished file should open when the timer ends, and only once.

The timer gives every download one period of 20 seconds and asks a single question at the end: is the status STATUS_SUCCESSFUL? If it is not, onFinish records a "Download PDF Timeout" exception, passes the same text to the callback, dismisses the dialog and cancels the download. A download that is receiving data steadily is treated exactly like one that never connected, because the status alone is all that onFinish looks at.

The opposite branch is missing altogether. When the status is successful, onFinish falls through and does nothing. A successful broadcast cancels the timer in its finally block, so a timer that reaches its end with a successful status most likely means the broadcast never got to this receiver. In that case nobody opens the file and nobody dismisses the dialog from here.

Both problems have one cause: the timer does not act on what the download is really doing. So I want it to choose between three outcomes. If data has arrived since the last check, it waits again; if the file is complete, it opens it; otherwise it reports the timeout exactly as it does today.

The obvious cheaper fix is a longer timer. I reject that because it makes a dead connection slower to report for everybody and still cuts off any download that needs a little more than the new number. The download manager already records how many bytes have arrived, in COLUMN_BYTES_DOWNLOADED_SO_FAR, in the same row that the status comes from. Comparing that count between two checks separates slow from stuck without guessing at a connection speed.

I could also sample the count in onTick, which runs every second and is empty. That would detect a stall more precisely, but it means a query to the download manager every second, probably on the main thread. One check per 20-second period is enough, so the ticks stay empty and onFinish calls start() on the same timer object. Since it is the same object, the existing timeoutTimer.cancel() calls in the broadcast handling also stop a repeated period.

Take a file of 3,000,000 bytes arriving at 100,000 bytes per second. After 20 seconds the status is running and 2,000,000 bytes are there. Under the present lines that status is not successful, so the user gets "Download PDF Timeout" and the download is removed with ten seconds to go. Under the new lines 2,000,000 is greater than the stored 0, the count is remembered, the timer starts again, and the broadcast can finish the job at about 30 seconds.

Now take a connection that delivers 400,000 bytes and then dies. Today the timeout comes at 20 seconds. With the new rule the first check sees 400,000 against 0 and waits once more; the second sees 400,000 against 400,000, which is not growth, and reports the timeout at 40 seconds. That later report is the price of the approach, and it applies only to downloads that had begun to move. A download with 0 bytes at the first check still times out at 20 seconds.

A trickle of a few bytes per period could otherwise keep the loading dialog up indefinitely, so there has to be a limit. Five extra periods after the first give six times 20 seconds, or two minutes. At that point even a growing count no longer buys time and the ordinary timeout branch runs. The counter and the stored byte count both belong to one download, so downloadPdf has to reset them before it hands over a new task.

Growth alone must not be enough to wait. A failed download may well have received bytes during its first period, and waiting for it would be pointless. So the extension applies only to the pending, running and paused states. Paused is included because the download manager uses it while it waits for a network or a retry; if nothing more arrives, the next check ends it. A missing row gives INITIAL_STATE and 0 bytes and therefore goes to the timeout branch, as it does now.

To get status and bytes from the same moment, I read them together from one row and let queryDownloadStatus return just the status part. It stays public with the same signature and the same values, which matters because EStatementFragment refers to PdfDownloader.INITIAL_STATE and probably compares it with that result. The present query never closes its cursor. As the timer now may query several times per download, I switch the let to use, so that each cursor is closed once it has been read.

For the finished case, the timer needs exactly what the broadcast branch does on success: resolve the URI, build the view intent, call openPdf, send any exception to onDownloadFailed with the URL, then dismiss the dialog and stop the timer. I move that block into a private function and call it from both places, rather than write a second version that could drift. Cancelling a timer that has just finished is harmless.

This creates one new risk: the broadcast could still arrive after the timer has opened the file, and the PDF would open twice. Resetting downloadId to -1 would make onReceive ignore it, but the screens call cancelDownload, which works from that id, and I do not want to alter what it does after a successful open. Instead I remember the id that the timer opened and return early from onReceive when it matches. The return sits before the status check, so a late broadcast cannot turn into an error message either. It is set only by the timer, so the normal broadcast path is untouched.

For callers the interface does not change. EStatementFragment and ValraNexActivity implement the same three callback methods and get the same texts; what differs is that a timeout may come later and that openPdf may now be called from the timer. That still has to be checked against the screens: if one of them unregisters the receiver while it is in the background, openPdf could be called while it is not in front, and a screen that looks up the status itself on return might also open the file.

Tests should pin down the decisions in onFinish with a controlled download manager. Growing bytes restart the timer without calling the callback; an unchanged count, a failed status and a missing row each give one "Download PDF Timeout"; growth at the sixth check also times out. A successful status calls openPdf once, and a broadcast for the same id afterwards adds no second call. Finally, a second downloadPdf after an extended first one should start again from zero bytes and the full allowance.

@@ -2,7 +2,8 @@
  * Downloads a PDF through the system download manager and opens it when done. downloadPdf records
  * the URL, builds a file name, reads a decrypted stored value and hands them to a DownloadTask on
  * a single background thread. Both the completion broadcast and the 20-second timer act only on
- * downloadId, which nothing here sets to a real id. Each path either passes a view intent to the
+ * downloadId, which nothing here sets to a real id. The timer starts over while bytes keep
+ * arriving, for two minutes at most. In the end each path either passes a view intent to the
  * callback or reports an error. setDownloadCallback must run before either path fires, because the
  * callback is lateinit.
  */
@@ -41,30 +42,50 @@
      */
     @JvmField var downloadId = -1L
     private var currentUrl = ""
+    private var bytesAtLastCheck = 0L
+    private var extraWaits = 0
+    /**
+     * Id of a download that the timer opened because no broadcast had come; -1 if there is none.
+     */
+    private var openedByTimerId = -1L
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Runs for 20 seconds with one-second ticks that do nothing; only the finish matters.
+     * Runs for 20 seconds with one-second ticks that do nothing; only the finish matters. It starts
+     * itself again when the download has received data in the meantime.
      */
     @JvmField var timeoutTimer: CountDownTimer = object : CountDownTimer(20000L, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
         override fun onFinish() {
-            // A download that is still pending, running, paused or failed after 20 seconds is
-            // reported as a timeout and removed.
-            if (queryDownloadStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+            val progress = queryDownloadProgress()
+            if (shouldKeepWaiting(progress)) {
+                bytesAtLastCheck = progress.bytesSoFar
+                extraWaits++
+                start()
+                return
+            }
+            // A download that has failed, has stalled or has used up its extra time is reported as
+            // a timeout and removed.
+            if (progress.status != DownloadManager.STATUS_SUCCESSFUL) {
                 AppHelper.recordException(RuntimeException("Download PDF Timeout"))
                 downloadCallback.onDownloadError("Download PDF Timeout")
                 loadingDialog.dismissDialog()
                 cancelDownload()
                 downloadId = -1L
+            } else {
+                // The broadcast would have stopped this timer, so it has not reached us.
+                openedByTimerId = downloadId
+                openDownloadedPdf()
             }
         }
     }
 
     fun downloadPdf(url: String, fileName: String, hasTimeStamp: Boolean = true) {
         currentUrl = url
+        bytesAtLastCheck = 0L
+        extraWaits = 0
         val sdf = SimpleDateFormat("ddMMyyyyHHmm", Locale.getDefault())
         val currentDateAndTime = sdf.format(Date())
         // The ddMMyyyyHHmm stamp adds twelve digits, so "stmt" becomes "stmt-" plus those digits
@@ -82,18 +103,53 @@
         )
     }
 
-    fun queryDownloadStatus(): Int {
+    fun queryDownloadStatus(): Int = queryDownloadProgress().status
+
+    private fun queryDownloadProgress(): DownloadProgress {
         // The status flags are ORed, so a row in any state matches; only the id narrows the
         // result.
         val query = DownloadManager.Query().setFilterById(downloadId).setFilterByStatus(DownloadManager.STATUS_FAILED or DownloadManager.STATUS_PAUSED or
                 DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_SUCCESSFUL)
-        return downloadManager.query(query).let { cursor ->
+        return downloadManager.query(query).use { cursor ->
             if (cursor.moveToFirst()) {
-                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                DownloadProgress(
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                )
             } else {
-                // No row yields 0, which matches none of the statuses the callers check.
-                INITIAL_STATE
-            }
+                // No row yields status 0, which matches none of the statuses the callers check.
+                DownloadProgress(INITIAL_STATE, 0L)
+            }
+        }
+    }
+
+    private fun shouldKeepWaiting(progress: DownloadProgress): Boolean {
+        val isUnfinished = progress.status == DownloadManager.STATUS_PENDING ||
+                progress.status == DownloadManager.STATUS_RUNNING ||
+                progress.status == DownloadManager.STATUS_PAUSED
+        return isUnfinished && progress.bytesSoFar > bytesAtLastCheck && extraWaits < MAX_EXTRA_WAITS
+    }
+
+    private fun openDownloadedPdf() {
+        try {
+            // If resolving the file URI or handing over the intent throws, the error goes to
+            // onDownloadFailed together with the URL.
+            val uri = downloadManager.getUriForDownloadedFile(downloadId)
+            val openFileIntent = Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(uri, "application/pdf")
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+
+            downloadCallback.openPdf(openFileIntent)
+        } catch (e: Exception) {
+            downloadCallback.onDownloadFailed(e.message.toString(), currentUrl)
+            AppHelper.recordException(e)
+        } finally {
+            // The dialog is dismissed and the timer stopped whether or not opening succeeded,
+            // so the timeout cannot later report this download.
+            loadingDialog.dismissDialog()
+            timeoutTimer.cancel()
         }
     }
 
@@ -113,29 +169,13 @@
         // A finish broadcast for any other download, e.g. an earlier one, is not ours.
         if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
 
+        // The timer has already opened this file; a late broadcast must not open it again.
+        if (downloadId == openedByTimerId) return
+
         // Any status other than success, including a missing row, goes to the error branch, which
         // also removes the download.
         if (queryDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL) {
-            try {
-                // If resolving the file URI or handing over the intent throws, the error goes to
-                // onDownloadFailed together with the URL.
-                val uri = downloadManager.getUriForDownloadedFile(downloadId)
-                val openFileIntent = Intent(Intent.ACTION_VIEW).apply {
-                    setDataAndType(uri, "application/pdf")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-
-                downloadCallback.openPdf(openFileIntent)
-            } catch (e: Exception) {
-                downloadCallback.onDownloadFailed(e.message.toString(), currentUrl)
-                AppHelper.recordException(e)
-            } finally {
-                // The dialog is dismissed and the timer stopped whether or not opening succeeded,
-                // so the timeout cannot later report this download.
-                loadingDialog.dismissDialog()
-                timeoutTimer.cancel()
-            }
+            openDownloadedPdf()
         } else {
             loadingDialog.dismissDialog()
             downloadCallback.onDownloadError("e-statement download unsuccessful")
@@ -151,7 +191,11 @@
         fun onDownloadFailed(message: String, url: String)
     }
 
+    private class DownloadProgress(val status: Int, val bytesSoFar: Long)
+
     companion object {
         const val INITIAL_STATE = 0
+        // Five more periods after the first 20 seconds make two minutes in total.
+        private const val MAX_EXTRA_WAITS = 5
     }
 }
